A follow-up row works out whether to show its audio button, and which avatar to show, only once, when the row is created. If the record behind the row is later replaced, or is changed in place and the row is told about it, the button and avatar still describe the old record. A voice that has gone leaves a button with nothing to play, a new voice stays unreachable, and an old avatar lingers. Both should follow the row's current record. Rows whose voice and avatar have not changed should look as they do today, without the avatar being announced again.

The row exposes its record through `itemEntity`, an observable field, and beside it two values that are pure functions of that record: `isShowAudio` and `photoUrl`. The constructor sets `itemEntity`, looks at the voice value once to choose between `View.GONE` and `View.VISIBLE`, and looks at the head file id once to build the avatar URL. Nothing ties those two results to the record afterwards, so they are snapshots sitting next to a field that is meant to change.

That field does get signalled after construction. The parent's `delFollowUp` blanks the key remarks on the row's record and then calls `itemEntity.notifyChange()`, so in-place mutation followed by a notification is an established way of refreshing a row. The binding reads `isShowAudio` and `photoUrl` as observables of their own, separate from `itemEntity`, which means a notification on the record redraws what is bound to the record but cannot correct the other two. I only know that this particular path alters the key remarks; whether anything else currently alters the voice or the head file id still has to be checked. The gap in the row is real either way.

Take a record created with the voice value "a1" and the head file id "h1". Today the constructor gives `View.VISIBLE` and the URL for "h1". If the voice is then set to an empty string, the id to null, and `itemEntity.notifyChange()` is called, the button stays visible and the URL for "h1" stays in place. With the new behaviour the same notification yields `View.GONE` and a null `photoUrl`. In the other direction, a row built with an empty voice starts at `View.GONE`; when a voice arrives with a notification it stays hidden today and becomes visible afterwards.

The cure is for the row to listen to its own `itemEntity` and derive both values again whenever it signals. A property-changed callback covers both ways the record can move: `set` with a different object, and `notifyChange` after an in-place edit. The alternative is a public refresh method that the parent calls after each mutation, but that leaves every caller to remember it, and the existing notification in `delFollowUp` would still not be enough by itself. Since the row owns the derived values, it should keep them right.

The derivation moves into two small private methods, one for the audio button and one for the avatar, used by both the constructor and the callback so the rules exist once. The constructor derives first and registers the callback afterwards; registering before `itemEntity.set(entity)` would only do the same work twice. Because registration happens during construction, the row's callback probably runs ahead of any the binding attaches later, though nothing depends on that order, as each derived field announces its own change. There is no lifetime concern either: the callback, the field and the row all belong to the same object.

The avatar needs a branch it does not have now. At construction, skipping the assignment when there is no head file id is correct because `photoUrl` is still null. On a refresh, skipping would keep the previous person's picture, so the absence of an id has to write null explicitly.

The opposite case matters as well. The notification from `delFollowUp` changes only the key remarks, and rebuilding the URL for "h1" probably produces a new `String` with the same text. `ObservableField` compares by reference, so setting it would announce a change and could make the image load again. I therefore compare the text with `TextUtils.equals` and only set `photoUrl` when it differs. The button needs no such check, because `ObservableInt` already ignores an equal value.

A null record needs some thought. Calling `itemEntity.set(null)` raises nothing from this row today, and a listener that dereferenced the record blindly would turn that into a crash. The callback therefore treats a missing record as having neither voice nor avatar. The constructor still reads straight from `entity`, so a null passed there fails as it does now. The delete button depends on a permission rather than on the record, so it stays a decision made in the constructor, and the class comment has to make that distinction.

A test should build a row with a voice and a head file id, clear both in place, notify, and expect `View.GONE` and null, then restore them and expect the original state back. It should also replace the record through `set`, including with null. Finally, it should count notifications on `photoUrl` and find none when only the key remarks change, since that is the one regression this approach could plausibly introduce.

@@ -1,8 +1,8 @@
 /*
- * Wraps one follow-up record as a row in the parent WorkListViewModel's list. The constructor
- * derives the row's display state: the audio button is shown only when the record has a voice
- * value, the avatar URL is built from the head file id, and the delete button is shown only when
- * the permission check passes. Clicks hand the record, or the row itself, back to the parent's
+ * Wraps one follow-up record as a row in the parent WorkListViewModel's list. The audio button is
+ * shown only when the record has a voice value and the avatar URL is built from the head file id;
+ * both are derived again whenever itemEntity changes. The delete button is decided once, in the
+ * constructor, by the permission check. Clicks hand the record, or the row itself, back to the parent's
  * events.
  */
 package com.torvetec.inside.ui.home.sell.worklist.followup;
@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -32,26 +33,45 @@
      */
     public ObservableInt isShowDel = new ObservableInt(View.GONE);
     public ObservableField<String> photoUrl = new ObservableField<>();
+    /**
+     * Runs when the record is replaced, and when it is edited in place and notifyChange() is called.
+     */
+    private final Observable.OnPropertyChangedCallback entityCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            FollowUpEntity current = itemEntity.get();
+            // A missing record has neither a voice nor an avatar.
+            updateAudio(current == null ? null : current.getFollowVoice());
+            updatePhoto(current == null ? null : current.getHeadFileId());
+        }
+    };
 
     public FollowUpListItemViewModel(@NonNull WorkListViewModel viewModel, FollowUpEntity entity) {
         super(viewModel);
 
         itemEntity.set(entity);
-        // An empty or null voice value hides the audio button.
-        if (TextUtils.isEmpty(itemEntity.get().getFollowVoice())) {
-            isShowAudio.set(View.GONE);
-        } else {
-            isShowAudio.set(View.VISIBLE);
-        }
-        String headFileId = entity.getHeadFileId();
-        // Without a head file id, photoUrl stays null.
-        if (!TextUtils.isEmpty(headFileId)) {
-            photoUrl.set(Config.getImgUrl(headFileId));
-        }
+        updateAudio(entity.getFollowVoice());
+        updatePhoto(entity.getHeadFileId());
+        // Registered after the first derivation, so that it only reacts to later changes.
+        itemEntity.addOnPropertyChangedCallback(entityCallback);
 
         // 删除跟进权限
         if (PermitUtils.checkPermission("30237")) {
             isShowDel.set(View.VISIBLE);
+        }
+    }
+
+    private void updateAudio(CharSequence followVoice) {
+        // An empty or null voice value hides the audio button.
+        isShowAudio.set(TextUtils.isEmpty(followVoice) ? View.GONE : View.VISIBLE);
+    }
+
+    private void updatePhoto(String headFileId) {
+        // Without a head file id, photoUrl is null.
+        String url = TextUtils.isEmpty(headFileId) ? null : Config.getImgUrl(headFileId);
+        // Setting an equal URL would still notify, so an unchanged avatar is left alone.
+        if (!TextUtils.equals(url, photoUrl.get())) {
+            photoUrl.set(url);
         }
     }
 
